When something goes wrong on the homework page, the user is told little or the wrong thing. A failed homework load looks the same as having no homework. A failed lesson or report load shows only the bare exception text, which can be null. A lesson response without data, or a blank answer id, is not reported at all. Before its deadline, a lesson that has no questions and is not marked complete can be treated as finished. Each of these cases should say in plain Chinese what failed, keeping the underlying reason when there is one.

I start with how this screen behaves when a request fails, because the failures are handled in several different ways. In showHomeworkError the throwable is logged and showEmpty runs, so the user sees the same page as someone who has no homework. In showHomework, a response whose isSuccessful is false falls into the same else branch as a successful response with an empty list. Someone whose load failed has no reason to try again, because the page says there is nothing to do.

The two smaller requests have the opposite problem. showUserAnswerIdError and showSecondHomeworkError pass throws.message straight to ToastUtil.showPlainMessage. That text does not say which operation failed, and Throwable.message is nullable, so the toast may have no text to show at all. How ToastUtil treats a null message still has to be checked, but neither a blank toast nor no toast helps the user.

Then there are callbacks that arrive as successes but carry nothing usable. showSecondHomework does its work only when data is not null. Otherwise it returns without a word, and the tapped row just does not open. If data is present but lessonBeanList is null, the direct forEach call probably throws a NullPointerException. showUserAnswer has a similar gap, because it accepts any string, including a blank one. As its comment describes, it caches the id and then opens the page for selectedLesson, so a blank id leads to a report page with no answer to load.

The last case is in startHomework, where a data problem is mistaken for a completed lesson. The unfinished branch requires status to be different from 2 and dbFinishCount to be different from the size of the filtered question ids. If the lesson has no question ids, that size is 0. A lesson that was never answered probably also has a dbFinishCount of 0, so the two are equal and the lesson counts as completed.

With concrete values, take a lesson with status 1, a null questionIds and no stored records. Under the present condition, the first half is true and the second half is 0 != 0, which is false, so control goes to the branch for completed lessons. Under the new lines, the filtered list is empty and status is not 2, so the user sees "该作业暂无题目，无法作答" and the method returns. If a stray stored count of 3 existed, the present condition would choose the unfinished branch instead, and that makes no sense without questions either. The new check stops both cases.

I limit that check to lessons whose status is not 2. A lesson with status 2 is complete whatever its ids say, since the condition never compares counts for it. Its last report may still be reachable through its answer id, so blocking it could take away something that works today. The check also comes after the deadline block, so a lesson past its deadline keeps its present path.

For the load failures I want one way of building the text, so I add a small private function, showLoadFailure, which takes a description of what failed and an optional throwable. If the throwable has a non-blank message, the toast reads as the description, a colon and the reason. If not, it reads as the description followed by "，请重试". I considered dropping the exception text entirely, because it can be technical. However, the two existing toasts already show it, and it may carry a useful message from the server, so losing it would be a step back.

As an example, suppose the lessons of a row fail to load with the message "timeout". The present toast says only "timeout", while the new one says "课程列表加载失败：timeout". If the same throwable has a null message, the present code hands null to the toast, and the new code shows "课程列表加载失败，请重试". For a report the description is "上次报告加载失败", so the user can tell the two requests apart.

For the homework list I keep showEmpty in both failure paths and add the toast on top. A separate error page with a retry button would be nicer, but nothing in these lines offers one, and building it would reach beyond this fragment. In showHomework the toast appears only when isSuccessful is false, so a real empty list stays quiet. One thing to check is whether the server ever answers "no homework" with a failure code, because that answer would now produce the toast too. showGuideIfNeeded still runs after both branches.

In showSecondHomework I read the lessons once through result.data?.lessonBeanList and treat null as a failure. This covers both the missing data object and the missing list, and it makes the surrounding let unnecessary. An empty but present list is not a failure, so it still goes through expand and refresh as it does now. The order of adding children, expanding currentNode and refreshing the adapter stays the same, and so does the behaviour of appending a second copy when a row is loaded twice.

In showUserAnswer the blank check comes before the key is built, so a blank id is neither cached nor used to open the page. The next tap on the report button can then ask the presenter again. I leave selectedLesson alone here, because the next request probably sets it again, and clearing it would only matter if callbacks overlapped. That is a different question from telling the user about a failure.

The comments have to follow the behaviour. The one on showHomeworkError says a failed load is treated like an empty result, which is no longer the whole truth. The ones on showHomework, showUserAnswer, showSecondHomework and startHomework each need a sentence for the new outcome. The signatures of the overridden callbacks do not change, and the tab fragment that creates this one through newInstance is unaffected.

Tests should pin down the texts and what does not happen alongside them. An unsuccessful homework response shows the empty state and "作业加载失败，请重试", while a successful empty one shows the empty state and no toast. A throwable with a message gives the description plus the reason, and one with a null or blank message gives the retry wording. A lesson response with null data leaves currentNode without new children and shows the failure, while an empty list still expands the node silently.

For the lesson tap, the useful cases are status 1 with null ids, with an empty list and with a list holding only nulls, since all three should show the message and open nothing. Status 2 with empty ids should still reach the branch for completed lessons, which protects the limit I chose. A lesson with ids 101 and 103 and a count of 1 must still take the unfinished branch, because 1 differs from 2. For the report, a blank answer id should open no page and leave nothing in the cache, while a normal id should behave as it does today.

@@ -94,7 +94,8 @@
     /**
      * The list appears only for a successful response with a non-empty data list, and anything
      * else shows the empty state. The guide check runs in both cases, so the first load can show
-     * it even over an empty page.
+     * it even over an empty page. An unsuccessful response also shows a failure message, so it is
+     * not mistaken for a question set without homework.
      */
     override fun showHomework(result: SCQuestionSetHomeworkRes) {
         if (result.isSuccessful && result.data != null && result.data!!.isNotEmpty()) {
@@ -102,6 +103,10 @@
             showHomeworkList(result.data!!)
         } else {
             showEmpty()
+            // A successful response with no rows is a real empty page and needs no message.
+            if (!result.isSuccessful) {
+                showLoadFailure("作业加载失败")
+            }
         }
         showGuideIfNeeded()
     }
@@ -119,11 +124,28 @@
     }
 
     /**
-     * A failed load is treated like an empty result after logging, and no retry happens here.
+     * A failed load is logged and shows the empty state together with a failure message. No retry
+     * happens here.
      */
     override fun showHomeworkError(throws: Throwable) {
         Logger.warn(this, throws.message)
         showEmpty()
+        showLoadFailure("作业加载失败", throws)
+    }
+
+    /**
+     * Tells the user which load failed. The reason is appended when the throwable carries one, and
+     * otherwise the message asks the user to try again. For example, "timeout" gives
+     * "作业加载失败：timeout" and a null message gives "作业加载失败，请重试".
+     */
+    private fun showLoadFailure(description: String, throws: Throwable? = null) {
+        val reason = throws?.message
+        val message = if (reason.isNullOrBlank()) {
+            "$description，请重试"
+        } else {
+            "$description：$reason"
+        }
+        ToastUtil.showPlainMessage(activity, message)
     }
 
     /**
@@ -208,9 +230,15 @@
     /**
      * Called after loadUserAnswerId succeeds. The id is cached first, so a later "view report" tap
      * for the same lesson skips the request, and then the page opens for the lesson saved in
-     * selectedLesson.
+     * selectedLesson. A blank id identifies no report, so it is neither cached nor opened and is
+     * shown as a failure instead.
      */
     override fun showUserAnswer(courseId: Any, lessonId: Any, userAnswerId: String) {
+        if (userAnswerId.isBlank()) {
+            showLoadFailure("上次报告加载失败")
+            return
+        }
+
         // This key must be built the same way as the lookup in the report button below: productId
         // and lessonId joined by an underscore. For example, course 12 and lesson 5 give "12_5".
         val key = "${courseId}_$lessonId"
@@ -223,30 +251,32 @@
     }
 
     override fun showUserAnswerIdError(throws: Throwable) {
-        ToastUtil.showPlainMessage(activity, throws.message)
+        showLoadFailure("上次报告加载失败", throws)
     }
 
     override fun showSecondHomeworkError(throws: Throwable) {
         Logger.warn(this, throws.message)
-        ToastUtil.showPlainMessage(activity, throws.message)
-    }
-
-    /**
-     * If currentNode is null no lessons are added, but the refresh still runs. Each call appends
+        showLoadFailure("课程列表加载失败", throws)
+    }
+
+    /**
+     * A response without a lesson list is shown as a failure and leaves the tree as it is. If
+     * currentNode is null no lessons are added, but the refresh still runs. Each call appends
      * children, so loading the same row again adds a second copy of its lessons.
      */
     override fun showSecondHomework(result: SCQSHomeworkSecondRes) {
-        result.let {
-            if (it.data != null) {
-                currentNode?.let { node ->
-                    it.data.lessonBeanList.forEach { lesson ->
-                        node.addChild(TreeNode(lesson))
-                    }
-                }
-                currentNode?.expand()
-                adapter?.refresh(items)
-            }
-        }
+        val lessons = result.data?.lessonBeanList
+        if (lessons == null) {
+            showLoadFailure("课程列表加载失败")
+            return
+        }
+        currentNode?.let { node ->
+            lessons.forEach { lesson ->
+                node.addChild(TreeNode(lesson))
+            }
+        }
+        currentNode?.expand()
+        adapter?.refresh(items)
     }
 
     /**
@@ -274,7 +304,8 @@
 
     /**
      * Runs the checks in a fixed order. A past deadline wins over everything else and returns
-     * early. After that, completion decides between starting directly and one of two dialogs.
+     * early. A lesson without questions that is not marked complete stops with a message. After
+     * that, completion decides between starting directly and one of two dialogs.
      */
     private fun startHomework(lesson: SCQSHomeworkSecondRes.SecondDTO.LessonBeanListDTO) {
         // 检查是否已过截止时间
@@ -287,6 +318,15 @@
                 showHomeworkDialog(lesson)
                 return
             }
+        }
+
+        // 检查是否有可作答的题目
+        val questionIds = filterQuestionIds(lesson.questionIds)
+        // Without this check, 0 stored records would equal 0 question ids and the lesson would
+        // count as completed. Status 2 is let through, because its last report may still exist.
+        if (lesson.status != 2 && questionIds.isEmpty()) {
+            ToastUtil.showPlainMessage(activity, "该作业暂无题目，无法作答")
+            return
         }
 
         // 检查已完成的题目数量
@@ -303,7 +343,7 @@
         }
 
         // 检查是否全部完成
-        if (lesson.status != 2 && dbFinishCount != filterQuestionIds(lesson.questionIds).size) {
+        if (lesson.status != 2 && dbFinishCount != questionIds.size) {
             // 未完成
             if (lesson.isHasHomeworkRecord) {
                 // 有作答记录
